When the typing indicator appears, its three dots do not start together. The first dot pulses at once, but the second sits still for 200 ms and the third for 400 ms, so the row looks half frozen each time it is shown. The dots should move as one complete wave from the first frame, driven by a single animation rather than three that merely happen to start together. Dot size, spacing, pulse range, speed and stagger should stay as they are, right-to-left layouts should stay mirrored, and dots should still rest at full size when system animations are off.

The row calls `TypingIndicatorCircle` three times, with start offsets of 0, 200 and 400 ms. Each call remembers its own infinite transition and animates `indicatorSize` between 0.685 and 1, using a 400 ms tween with `RepeatMode.Reverse`. A full pulse therefore takes 800 ms, and the third dot runs half a pulse behind the first.

The awkward start comes from `StartOffset(animationOffsetMillis)`. No offset type is passed, so Compose uses its default, which is a delay. During a delay the animation holds its initial value, so the second dot stays at 0.685 for 200 ms and the third for 400 ms. The wave is complete only once both delays are over. A typing indicator tends to come and go often and briefly, so this start-up phase is probably a noticeable share of what people see.

The second weakness is structural. The wave is a relation between the dots, but no code states that relation in one place. It emerges from three separate transitions that begin in the same composition and from offsets chosen to suit a duration defined elsewhere. If someone changes the duration from 400 to 600, the offsets silently stop describing a quarter and a half of a pulse.

The smallest fix would be to keep the three transitions and switch the offset type to fast-forward. To look 200 ms late in an 800 ms pulse, the second dot would have to be advanced by 600 ms, and the third by 400 ms. That gives the right picture, but the numbers then express the complement of the lag, and there are still three animations to keep in agreement. I prefer a single source of time from which each dot derives its own position.

So `TypingIndicatorDots` replaces the three circles. It runs one transition, `waveProgress`, from 0 to 1 over 800 ms with `RepeatMode.Restart`. This value is the position of the first dot within its pulse. Each later dot subtracts `index * TypingIndicatorDotLag`, where the lag is 0.25 of a pulse, the same 200 ms as today. Because the lag is now a fraction, changing the duration scales the stagger with it.

The shared progress has to be linear, because it represents time and not size. The present tween names no easing, so it uses the Compose default, `FastOutSlowInEasing`. I apply that same curve per dot, after folding the phase into a value that rises to 1 in the first half of the pulse and falls back in the second. `RepeatMode.Reverse` plays the eased tween backwards on the way down, and folding before easing reproduces exactly that shape.

Concrete values show the difference. In the first frame today, all three dots are at 0.685. With the new calculation `waveProgress` is 0, so the first dot has phase 0 and scale 0.685. The second has phase 0.75, which folds to 0.5, eases to roughly 0.775 and gives a scale of about 0.93. The third has phase 0.5 and is at full size. The wave is already there.

At 200 ms, today's dots are at about 0.93, 0.685 and 0.685, with the third still waiting. The new dots are at about 0.93, 0.685 and 0.93, the third one now shrinking. At 400 ms both versions give 1, about 0.93 and 0.685, and from then on they agree. So only the first 400 ms look different, and the steady animation keeps its character.

The phase needs care at the start of each cycle. For the second dot, `waveProgress` minus 0.25 is negative during the first quarter, and Kotlin's `%` keeps the sign of the dividend. Adding 1 before taking the remainder keeps the phase between 0 and 1. That works as long as the last dot lags by no more than one whole pulse. With three dots the largest lag is 0.5, and I note the condition beside the calculation.

Drawing all the dots in one `Canvas` also means taking over their placement. Today each circle is 4 dp wide and the later two have 4 dp of start padding, so the group is 20 dp wide. With one constant serving as both diameter and gap, the width is five times that constant, again 20 dp, and the centres are two diameters apart. The text beside the dots keeps its 8 dp start padding and should not move.

Mirroring is the part that is easy to lose. Start padding and the order of children in a `Row` follow the layout direction, so today the first dot is on the right in a right-to-left layout. Canvas coordinates always run from the left. I therefore measure each centre from the start edge and subtract it from the width when `layoutDirection` is `LayoutDirection.Rtl`, so the wave still travels in reading direction.

Disabled system animations need attention as well. In that case Compose settles an infinite transition on its target value, which today leaves every dot at full size. With a shared progress, a target of 1 would instead freeze the dots at 0.685, about 0.93 and 1, which looks like a mistake. A running cycle restarts before it reaches 1, so I can treat exactly 1 as the resting state and return full scale for every dot.

On cost, the current code already defers its state read to the `graphicsLayer` block, so it does not recompose on every frame, and the new code must not do worse. `waveProgress` is read only inside the canvas's draw lambda, so a new value triggers a redraw without recomposition or layout. The pulse now changes the circle's radius directly, so the layer per dot is no longer needed. The canvas has a fixed size, so the pulse still cannot shift the text.

The scale calculation is a plain function of progress and index, which makes it easy to check without a device. A test should pin down the three scales at progress 0, the wrap-around for the second dot just below and at progress 0.25, and full scale for all dots at progress 1. A screenshot comparison in a right-to-left layout would cover the mirroring. The function is private, so a unit test would first need its visibility widened, and I leave that until such a test is written.

@@ -1,13 +1,14 @@
 /*
  * Draws a "someone is typing" row: three small dots that pulse in size, followed by the person's
  * first name and a sentence. `TypingIndicator` lays out the row and gives it a single content
- * description, so accessibility reads that label for the whole row. Each `TypingIndicatorCircle`
- * runs its own infinite animation, and only its start offset ties it to the other dots.
+ * description, so accessibility reads that label for the whole row. `TypingIndicatorDots` draws all
+ * the dots from one infinite animation, and each dot derives its size from that shared progress.
  */
 package com.syrivel.android.messaging.conversation.composables
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.syrivel.android.design.community.theme.Community
@@ -41,10 +42,23 @@
 import com.syrivel.android.messaging.R
 
 /**
- * Length in milliseconds of one half-cycle, shrink or grow. With `RepeatMode.Reverse`, a full
- * pulse takes 800 ms.
+ * Length in milliseconds of one full pulse of a dot, growing and then shrinking back.
  */
-private const val TypingIndicatorAnimationDuration = 400
+private const val TypingIndicatorAnimationDuration = 800
+private const val TypingIndicatorDotCount = 3
+/**
+ * How far each dot runs behind the one before it, as a fraction of a full pulse. At 0.25 the third
+ * dot is half a pulse behind the first, so it grows while the first shrinks, making a wave.
+ */
+private const val TypingIndicatorDotLag = 0.25f
+/**
+ * Scale of a dot at the smallest point of its pulse.
+ */
+private const val TypingIndicatorMinDotScale = 0.685f
+/**
+ * Diameter of a dot at full scale, and also the gap between two dots.
+ */
+private val TypingIndicatorDotSize = 4.dp
 /**
  * Fixed row height, public so code outside this file can use the same value.
  */
@@ -67,11 +81,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Offsets of 0, 200 and 400 ms against a 400 ms half-cycle put the third dot a full
-        // half-cycle behind the first, so it grows while the first shrinks, making a wave.
-        TypingIndicatorCircle()
-        TypingIndicatorCircle(Modifier.padding(start = 4.dp), animationOffsetMillis = 200)
-        TypingIndicatorCircle(Modifier.padding(start = 4.dp), animationOffsetMillis = 400)
+        TypingIndicatorDots()
         Text(
             text = buildAnnotatedString {
                 withStyle(labelStyle3.copy(fontWeight = FontWeight.Medium)) {
@@ -91,37 +101,58 @@
 }
 
 @Composable
-private fun TypingIndicatorCircle(
-    modifier: Modifier = Modifier,
-    animationOffsetMillis: Int = 0
-) {
-    // The transition is remembered per dot, so its animation continues across recompositions.
+private fun TypingIndicatorDots(modifier: Modifier = Modifier) {
+    // The transition is remembered, so the wave continues across recompositions.
     val infiniteTransition = rememberInfiniteTransition()
-    // Pulses the dot between 68.5% and full size, staggered by the start offset
-    val indicatorSize by infiniteTransition.animateFloat(
-        initialValue = 0.685f,
+    // Position of the first dot within its pulse. It runs linearly because it stands for time; the
+    // easing is applied to each dot separately.
+    val waveProgress by infiniteTransition.animateFloat(
+        initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = TypingIndicatorAnimationDuration),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(animationOffsetMillis)
+            animation = tween(
+                durationMillis = TypingIndicatorAnimationDuration,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
         )
     )
-    // The 4 dp size stays fixed while `graphicsLayer` scales only the drawing, so pulsing never
-    // changes layout. At 0.685 scale the circle is about 2.74 dp wide.
-    Canvas(modifier = modifier
-        .size(4.dp)
-        .graphicsLayer {
-            scaleX = indicatorSize
-            scaleY = indicatorSize
-        },
+    // The canvas size stays fixed and the progress is read only while drawing, so pulsing never
+    // changes layout.
+    Canvas(
+        modifier = modifier.size(
+            width = TypingIndicatorDotSize * (2 * TypingIndicatorDotCount - 1),
+            height = TypingIndicatorDotSize
+        ),
         onDraw = {
-            drawCircle(
-                color = Community.Colors.label,
-                center = Offset(size.width / 2, size.height / 2)
-            )
+            val dotSize = TypingIndicatorDotSize.toPx()
+            repeat(TypingIndicatorDotCount) { index ->
+                // Canvas coordinates are not mirrored, so right-to-left layouts are handled here.
+                val fromStart = dotSize / 2 + index * 2 * dotSize
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawCircle(
+                    color = Community.Colors.label,
+                    radius = dotSize / 2 * typingIndicatorDotScale(waveProgress, index),
+                    center = Offset(if (isRtl) size.width - fromStart else fromStart, size.height / 2)
+                )
+            }
         }
     )
+}
+
+/**
+ * Scale of the dot at [index] when the first dot is at [waveProgress] of its pulse.
+ */
+private fun typingIndicatorDotScale(waveProgress: Float, index: Int): Float {
+    // A running cycle restarts before it reaches 1. The transition rests there only when system
+    // animations are off, and then every dot is shown at full size.
+    if (waveProgress == 1f) return 1f
+    // Adding a whole pulse keeps the phase positive, as long as no dot lags by more than that.
+    val phase = (waveProgress - index * TypingIndicatorDotLag + 1f) % 1f
+    // Rises to 1 in the first half of the pulse and falls back in the second
+    val growth = if (phase < 0.5f) phase * 2 else (1f - phase) * 2
+    return TypingIndicatorMinDotScale +
+        (1f - TypingIndicatorMinDotScale) * FastOutSlowInEasing.transform(growth)
 }
 
 @Preview
